When the server sends a list of name:value pairs or a set of menu actions that does not match what the client expects, the parsers throw the data away without a trace. A wrong pair count, a pair without a colon, an unreadable count line or an action of unknown kind all end the same way. Each such rejection should leave a log entry saying what was wrong, so problems in server responses can be diagnosed.

`parsePairs` takes a count line followed by newline-separated `name:value` pairs. It can give up in four ways. The count can disagree with the number of lines. A pair can lack a colon. Any exception can land in the `catch (Throwable t)` block, for example a non-numeric count line or a null result from `split`. The text can also have no count line at all, in which case `nl_index` is not positive and `list` stays null. The first three return null and the last returns the still-null `list`, so a caller cannot tell one failure from another, and the exception is dropped. `parseActions` has a similar gap. Its if/else chain handles only the kinds `wap`, `call`, `sms` and `msg`. Any other kind falls through with no else, so the entry just disappears and the result array is later shrunk to `count`.

I want diagnostics, not different behaviour. Every failure path keeps its current return value, and I only add a `Log.log(MessageUtil.class, ...)` call on each. That is the logging call this class already uses in `buildActions`, so the output goes wherever the rest of the app's logs go. I considered catching problems earlier, for example checking `pairs` for null before reading `pairs.length`. That would change control flow for little gain. Logging the throwable in the existing catch already reports the NullPointerException along with its text.

For `parsePairs` the failure paths sit close together inside one try block, so I handle them as one region. The count mismatch logs both numbers. The missing colon logs the pair's index and its text. The catch logs the throwable. A new else on `if (nl_index > 0)` logs that the count line is missing. For `parseActions` I add an else after the `sms`/`msg` branch that logs the kind exactly as received, with the entry index `j`. The kind is printed before lower-casing, because the raw value is what has to be checked against the server.

Examples of what changes. `"2\nbob:1"` parses the count as 2 but `split` yields one pair. Today it returns null silently. Now it still returns null and logs "parsePairs: expected 2 pairs but got 1". `"x\na:b"` throws NumberFormatException in `Integer.parseInt`. The result stays null, and the log now carries "parsePairs: malformed input: " followed by the exception's text. `"abc"` has no newline, returns null as before, and now logs the missing count line. For `parseActions("foo:label:x y")` the kind `foo` matches nothing. The returned array is still empty, and the log reads `parseActions: skipping unknown kind "foo" in entry 0`.

Edge cases: the new messages concatenate `pairs[j]` and `kind`, which are non-null at those points because they come from `split` results that were already indexed. None of the comments become false. The `// bad value` and `// malformed input` comments still describe their branches. Tests should pin down that the return values for these malformed inputs are unchanged: null for the `parsePairs` cases and an empty array for the unknown kind. Log output itself probably does not need asserting.

@@ -429,6 +429,8 @@
 // compare count to how many pairs were sent
 		if (count != pairs.length)
 		{ // something is wrong
+		    Log.log(MessageUtil.class,"parsePairs: expected " + count
+			+ " pairs but got " + pairs.length);
 		    return null;
 		}
 // parse pairs, separated by a colon
@@ -445,14 +447,21 @@
 		    }
 		    else
 		    { // bad value
+			Log.log(MessageUtil.class,"parsePairs: no ':' in pair " + j
+			    + " \"" + pairs[j] + "\"");
 			return null;
 		    }
 		}
 	    }
 	    catch (Throwable t)
 	    { // malformed input
+		Log.log(MessageUtil.class,"parsePairs: malformed input: " + t);
 		return null;
 	    }
+	}
+	else
+	{ // no count line, nothing is parsed
+	    Log.log(MessageUtil.class,"parsePairs: missing count line");
 	}
 	return list;
     }
@@ -958,6 +967,11 @@
 		list[count].setName(phrase);
 		count++;
 	    }
+	    else
+	    { // unknown kind, the entry is dropped
+		Log.log(MessageUtil.class,"parseActions: skipping unknown kind \""
+		    + kind + "\" in entry " + j);
+	    }
 	}
 	MenuAction[] ret = list;
 	if (count < ret.length)
